The docked mini-player bar has no way to move to another track: anyone browsing an album or the track list has to open the full player just to skip. A sideways drag across the bar is even treated as a tap and opens the full player. Swiping the bar left should go to the next track and swiping right to the previous one, with some visible hint while dragging. A swipe that is too short, or has no track to go to, should do nothing. Plain taps must still open the full player.

The bar's only gesture today is the click listener on root, which starts PlayerActivity. The header comment sums up the rest: taps go to the full player, to PlayerController and to LikesStore. None of those moves playback to a neighbouring item, so a listener who dislikes the current song has to leave the page they are on. The album, artist, track list and main screens all dock this bar, so the gap shows in every one of them.

There is a second awkwardness behind the first. A standard clickable view fires its click when the finger lifts inside its bounds, however far it has travelled sideways. Swiping a docked player is a common habit, and here that habit opens a full screen nobody asked for. Recognising the swipe therefore has two halves: doing the skip, and making sure the same touch does not also count as a tap.

I consider adding next and previous buttons instead. That needs room in the layout, new views and probably new strings, none of which belong to this class alone. A swipe needs nothing but the root view I already hold, and the constructor can keep its two parameters, so the screens that build a MiniPlayer do not change.

Android's GestureDetector with a fling callback is the other obvious route. It reports a fling only as the finger lifts, and by then root has already begun its own press handling. Swallowing that last event would leave the bar looking pressed. A fling also depends on speed, so a slow, deliberate drag would be ignored. Following the touch directly lets me decide at the moment the drag becomes sideways, and show progress from then on.

So I put a touch listener on root that returns false until a swipe is recognised, which leaves ordinary taps to the existing click handling. Recognition requires horizontal travel beyond the platform's touch slop and greater than the vertical travel. At that moment I hand root a copy of the event turned into a cancel, which drops its pending press and click, and I ask the parent not to intercept the rest of the gesture. From there the listener consumes the events itself.

On release, the distance decides. I use 64 dp, converted with the display density in the way this class sizes its rounded corners. That is well clear of the slop, so a slightly sloppy tap does not change the song, yet short enough for a thumb. Leftward travel calls seekToNextMediaItem and rightward travel calls seekToPreviousMediaItem. I choose these over the plain previous command because that one may restart the current track depending on position, and a swipe should always mean a different item. Neither call starts playback by itself, so a paused player should remain paused.

The hint is a fade of the title and artist. Moving the text with the finger would slide it over the cover or the buttons, whereas fading stays in place. The fade goes from fully opaque to 0.3 as the drag reaches the skip distance, so a fully faded text means that letting go will skip. If there is no item in that direction, or no controller, the text does not fade at all, which tells the user that the swipe leads nowhere. In that case the release is harmless too, because those seek calls do nothing without a neighbour.

Take a density of 3.0, where the skip distance is 192 px, and a horizontal drag that ends 210 px to the left of where it began, still inside the bar. Today root sees an ordinary press and release and PlayerActivity opens. With the new handling the drag passes the slop, root's press is cancelled, and the release sees a distance of -210, whose size is at least 192, so playback moves to the next item and no screen opens. Halfway there, at -96 px, the text alpha is 1 - 0.5 × 0.7, which is 0.65.

Now take a drag of 60 px to the right at the same density, assuming a slop of 24 px. Today it also opens the full player. Afterwards it counts as a swipe that falls short: the text fades slightly, returns to full opacity, and nothing else happens. That is a deliberate change, since someone who starts a sideways drag and thinks better of it does not want the full screen either. A touch that stays within the slop, or moves mainly up or down, reaches root's own handling untouched.

Refreshing the bar after a skip needs no extra work. The player listener's onMediaItemTransition already calls update, so the new item's details arrive by the route used for any other track change. I restore the text before asking for the skip, so the new title never appears faded. If the system cancels the touch, the same restoration runs and no skip is made. It sets the alpha to 1, so it is worth checking that the layout does not give either text view a lower alpha of its own.

Some limits I accept. A gesture that starts on the play button or the heart probably stays with that button, since clickable children take their own touches; that is the safer outcome. Left means next whatever the layout direction. I read only the first pointer, so swapping fingers in mid-drag can make the distance jump, and I do not think that rare case justifies pointer tracking here.

A test should send synthetic touch sequences to the bar with a queue of three items on the middle one. A long left drag should land on the third item, a long right drag on the first, and neither should start PlayerActivity. A short sideways drag should change nothing, a tap should still open the full player, and a cancelled drag should leave both texts at full opacity. At the end of the queue, a left drag should neither fade the text nor move playback.

@@ -3,7 +3,8 @@
  * listeners and a repeating main-thread progress tick, and stop removes them. Every callback
  * funnels into update, which re-reads the controller instead of using event arguments. update
  * hides the bar when no item is loaded; otherwise it fills in the text, play state, cover, tint,
- * like state and progress. Taps on the bar, play button and heart go to the full player,
+ * like state and progress. A horizontal swipe across the bar skips to the next or previous item.
+ * Taps on the bar, play button and heart go to the full player,
  * PlayerController and LikesStore respectively, and currentTrack rebuilds a Track from the current
  * item for the like toggle.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,11 +30,13 @@
 import id.web.trisandrean.sannmusic.data.Track
 import id.web.trisandrean.sannmusic.playback.PlayerController
 import id.web.trisandrean.sannmusic.util.Tints
+import kotlin.math.abs
 
 /**
  * Drives the docked mini-player bar. Reflects the current playback item (shown only when
  * something is loaded), playing state, like state and the cover's tint colour, and opens
- * the full player when tapped.
+ * the full player when tapped. Swiping left skips to the next item, swiping right to the
+ * previous one.
  */
 class MiniPlayer(
     private val root: View,
@@ -50,7 +55,15 @@
      */
     private var started = false
 
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    /** Horizontal travel in pixels that a swipe needs before its release skips. */
+    private val swipeDistance = SWIPE_DISTANCE_DP * activity.resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+
     init {
+        root.setOnTouchListener { _, event -> onBarTouch(event) }
         // Tapping anywhere on the bar opens the full player.
         root.setOnClickListener {
             activity.startActivity(Intent(activity, PlayerActivity::class.java))
@@ -146,6 +159,63 @@
     }
 
     /**
+     * Tracks horizontal swipes on the bar. Returns false until a swipe is recognised, so plain taps
+     * still reach the bar's own click handling.
+     */
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) beginSwipe(event)
+                if (swiping) showSwipe(dx)
+            }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                endSwipe()
+                if (abs(dx) >= swipeDistance) skip(dx)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return swiping
+    }
+
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        root.parent?.requestDisallowInterceptTouchEvent(true)
+        // Cancels the press already begun on the bar, so the swipe does not also open the player.
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        root.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Fades the text towards the skip distance, or not at all when there is no item to skip to. */
+    private fun showSwipe(dx: Float) {
+        val controller = PlayerController.controller()
+        val canSkip = controller != null &&
+            (if (dx < 0) controller.hasNextMediaItem() else controller.hasPreviousMediaItem())
+        val progress = if (canSkip) (abs(dx) / swipeDistance).coerceAtMost(1f) else 0f
+        val alpha = 1f - progress * (1f - SWIPE_MIN_ALPHA)
+        title.alpha = alpha
+        artist.alpha = alpha
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        title.alpha = 1f
+        artist.alpha = 1f
+    }
+
+    private fun skip(dx: Float) {
+        val controller = PlayerController.controller() ?: return
+        if (dx < 0) controller.seekToNextMediaItem() else controller.seekToPreviousMediaItem()
+    }
+
+    /**
      * Each callback ignores its arguments and triggers a full update.
      */
     private val playerListener = object : Player.Listener {
@@ -170,6 +240,8 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+        const val SWIPE_DISTANCE_DP = 64f
+        const val SWIPE_MIN_ALPHA = 0.3f
     }
 }
 
